Consumer care keeps everything about a launch in one process-wide holder and never lets any of it go. The product list, the chosen product and the registered listeners from one launch stay around for the next launch. A product chosen under an earlier selection can still be read after a different selection is set. Registered listeners can be added and removed, but nothing can read them, so no one can actually tell them about events. We need a way to end a session cleanly. A new selection should not inherit an old product. Listeners should be readable safely.

The class is a lazily created singleton from `getInstance()`. It holds four things: the `AppInfraInterface`, the `ProductModelSelectionType` consumer care was launched for, the `ViewProductDetailsModel` the user chose, and a list of `CcListener`s. Every field except the listener list has plain setters and getters. The listener list has `registerCcListener`, which skips nulls and duplicates, and `unRegisterCcListener`. The object lives as long as the process, so whatever one launch writes is still there for the next one.

The first gap is the listener list. The class comment says the listeners are "told about consumer care events", but the list is private and has no getter. Nothing outside the class can walk over it. Registering is useful only if the code raising events can get the registered listeners. I want to expose them read-only, in registration order, as a copy. The copy matters because the host fragment unregisters itself from the manager, probably from a lifecycle callback. That callback could run while an event is being delivered. If callers iterated over the live `ArrayList`, that would throw a concurrent modification error. A snapshot wrapped in `Collections.unmodifiableList` avoids that and also stops callers from changing the list behind the manager's back. That needs the `java.util.Collections` import.

The second gap is the end of a launch. There is no way to drop the state of one session. If a listener's owner forgets to unregister, the listener stays in the list for good. The selection type and the chosen product also outlive the screens that used them. I want a method that ends the session. It nulls the selection type and the chosen product and clears the listeners. It deliberately keeps `appInfraInstance`. That is set once from the dependencies at init time, not per launch, and `DccTagging`, `PrxWrapper` and `FaqListFragment` read it and would break if it went away between launches.

The third gap is consistency between selection and product. The chosen product only makes sense within the selection it was picked from. Today `setProductModelSelectionType` replaces the selection and leaves `viewProductDetailsData` alone. So after a new launch sets a different selection, `getViewProductDetailsData` still returns the old product until someone overwrites it. I want the setter to forget the product when the new selection is a different object than the current one. I compare by reference, not by some product-level equality. I don't know what `ProductModelSelectionType` offers for comparison, and the launch code creates a fresh selection object per launch, so reference inequality is exactly "a new selection".

I considered the alternative of clearing everything inside the selection setter, listeners included. I rejected it because the launch code registers its listener right after setting the selection. Tying listener cleanup to the setter would make the outcome depend on call order. An explicit session end keeps the two concerns apart. I also considered making the product setter reject products not in the selection, but that needs knowledge of the selection's contents that this class does not have.

Here is the ordering that callers rely on. The launch path calls `setProductModelSelectionType(selectionType)`, then `registerCcListener(...)`, then `setViewProductDetailsData(productDetails)`. With the new setter the product is cleared first and then set again right after, so the start test still reads "HX9120/01" from `viewProductDetailsData.ctnName`. Nothing in that path sees a different result.

Two examples. First, a launch sets selection A, and the user ends up with product HX9120/01. A second launch then sets selection B but has no product yet. Under the current lines, `getViewProductDetailsData()` returns the HX9120/01 model from the first launch. Under the new lines it returns null until the second launch chooses something. Second, the same selection instance is set again. The reference comparison is false, so the product is kept, exactly as today. Setting null as the selection, from a non-null one, also clears the product, which fits "no selection, no product".

Edge cases: `endSession()` on a fresh manager just writes nulls and clears an empty list, which is harmless. Unregistering after the session ended is a no-op because `remove` on a missing element returns false. A snapshot taken before `endSession()` keeps its listeners, which is the point of a copy. The getter docs need updating. `getViewProductDetailsData` says "null until one is chosen", which is no longer the whole story. The class comment should say that only the app infrastructure outlives a session.

A test should pin down several things. After `endSession()` the selection and product getters return null and `getCcListeners()` is empty, while `getAppInfraInstance()` is unchanged. Setting a different selection nulls a previously set product, and setting the same instance keeps it. The listener snapshot is unmodifiable and unaffected by later `unRegisterCcListener` calls. Because the manager is a singleton, such tests should call `endSession()` in setup so they don't leak state into each other, which is itself a use the old class could not support.

@@ -6,12 +6,17 @@
 import com.philips.platform.appinfra.AppInfraInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * What the consumer care screens share once consumer care is set up and launched: the app
  * infrastructure, the products to choose from, the product chosen, and the listeners told about
  * consumer care events.
+ * <p>
+ * The app infrastructure is set once and kept. Everything else belongs to a single launch and is
+ * dropped by {@link #endSession()}, so a later launch never sees the products, the chosen product
+ * or the listeners of an earlier one.
  */
 public class DigitalCareConfigManager {
 
@@ -50,12 +55,20 @@
         return productModelSelectionType;
     }
 
+    /**
+     * Starts a new selection. A product chosen under a different selection no longer applies and
+     * is forgotten; setting the same selection again keeps the chosen product.
+     */
     public void setProductModelSelectionType(ProductModelSelectionType productModelSelectionType) {
+        if (this.productModelSelectionType != productModelSelectionType) {
+            viewProductDetailsData = null;
+        }
         this.productModelSelectionType = productModelSelectionType;
     }
 
     /**
-     * The product the user chose; null until one is chosen.
+     * The product the user chose; null until one is chosen, after a different selection is set,
+     * and after the session ends.
      */
     public ViewProductDetailsModel getViewProductDetailsData() {
         return viewProductDetailsData;
@@ -74,4 +87,22 @@
     public void unRegisterCcListener(CcListener ccListener) {
         ccListeners.remove(ccListener);
     }
+
+    /**
+     * The listeners registered for this session, in registration order. The list is a read-only
+     * copy, so a listener may unregister itself while the caller walks through it.
+     */
+    public List<CcListener> getCcListeners() {
+        return Collections.unmodifiableList(new ArrayList<>(ccListeners));
+    }
+
+    /**
+     * Ends the current consumer care session: forgets the products, the chosen product and all
+     * registered listeners. The app infrastructure stays, as it is set up once for the app.
+     */
+    public void endSession() {
+        productModelSelectionType = null;
+        viewProductDetailsData = null;
+        ccListeners.clear();
+    }
 }
